A holder created from an event that carried only a window index starts with an unknown window sequence number (stored as -1), and nothing ever fills it in. Such a holder is never judged finished by a later period-based playlist change, even after a newer window instance starts. There is also no way to ask whether a given event refers to a holder. We want a holder to learn its sequence number from a later event on the same window. We also want it to answer whether an event belongs to it, matching content and ad periods correctly.

Today the constructor sets `positionUs` to the event's `windowSequenceNumber` when a period id is given, and to `-1L` otherwise. It keeps `periodId` only when that id is an ad. After construction, `positionUs` is only ever read. In `updateAfterPlaylistChange`, a `-1` value short-circuits both branches to `false`. In practice a holder built from a window-only event can never be reported as finished once events with period ids arrive. The `peridOidToCheck.windowSequenceNumber > positionUs` comparison that would detect a newer window instance is simply never reached.

The missing piece is a way to fill in that unknown value later. The natural source is the first event that names the same window and also carries a period id. Its `windowSequenceNumber` is exactly what the holder would have stored had it been created from that event. So I want a method that sets `positionUs` from such an event, and only when the value is still unset and the event's window index equals the holder's `windowIndex`. A holder that already knows its sequence number must never be overwritten. Otherwise a later window instance could hijack an older holder, and ordering in `updateAfterPlaylistChange` would break.

The second gap is matching. A manager that keeps several holders needs to route an event to the right one. The fields needed for that decision (`windowIndex`, `positionUs`, `periodId`) all live here, so the check belongs here too. The rules follow from how the constructor stores state. An event without a period id only carries a window, so it matches by `windowIndex`. A content holder has a null `periodId`. It matches content events of the same window instance by sequence number. If its sequence number is still unknown, it falls back to the window index. An ad holder keeps its ad `periodId`, so it matches only an event with the same sequence number, ad group index and ad index.

I considered folding the sequence-number adoption into the matching check, so that asking "does this event belong here" would also record the number. That mixes a query with a mutation. It would also surprise callers that probe several holders in a row, so I keep the two operations separate. Callers are expected to adopt first and then match, but matching stays correct even if they do not, thanks to the window-index fallback.

To make the unset state explicit, I introduce a private constant for `-1L` with a comment on the field. I use it in the constructor, in the two existing `positionUs == -1` checks in `updateAfterPlaylistChange`, and in the new methods. Comparing a long against the int literal -1 and against `-1L` gives the same result, so those existing checks behave exactly as before. This only makes it obvious that every place tests the same sentinel the new code writes over. The field name `positionUs` stays as it is, since other code probably reads it.

Here is an example. A holder is built with windowIndex 2 and a null period id, so `positionUs` is -1. An event arrives with windowIndex 2 and a content period id whose `windowSequenceNumber` is 5. Under the present lines, `updateAfterPlaylistChange` on that event returns false because `positionUs == -1`. The holder stays that way forever, and a later event with sequence number 7 also gives false. Under the new lines, the adopt step with (2, seq 5) sets `positionUs` to 5. The event with sequence number 7 then reaches the `7 > 5` comparison and returns true. The existing method itself is untouched apart from naming the sentinel.

Here are matching examples for that same holder after adoption. The pair (2, content seq 5) belongs and (2, ad seq 5) does not, because a content holder never claims ad periods. A window-only event (2, null) belongs and (3, null) does not. Take an ad holder built with sequence number 4, ad group 1 and ad index 0. It matches (any index, ad 4/1/0), but not ad 4/1/1 and not a content period with sequence number 4. An event with windowIndex 3 and a period id does not change the sequence number of a holder whose window index is 2, even if that number is unset.

There are some edge cases. The adopt step ignores null period ids, because a window-only event carries no sequence number. Window matching in the adopt step uses the current `windowIndex`, which `updateWindowIndex` may have moved or set to -1. With -1 no real event index matches, so a holder whose window disappeared never adopts anything. Ad holders always have a known sequence number from construction, so the adopt step is a no-op for them.

Tests should pin down several behaviours. Adoption happens only once, and only for the matching window. A holder that was unset then transitions in `updateAfterPlaylistChange` from false to a real comparison. Matching covers the three shapes: window-only events, content holders with known and unknown sequence numbers, and ad holders that need all three ad coordinates to agree. Existing callers of the constructor, `updateWindowIndex` and `updateAfterPlaylistChange` get the same results as today.

@@ -2,6 +2,7 @@
 
 public final class PeriodHolder {
   public final TimelineInfo timeline;
+  // Window sequence number of this holder, or SEQUENCE_NUMBER_UNSET until an event supplies it.
   public long positionUs;
   public boolean ended;
   public MediaPeriodId periodId;
@@ -9,13 +10,15 @@
   public boolean prepared;
   public final String uid;
 
+  private static final long SEQUENCE_NUMBER_UNSET = -1L;
+
 
   public PeriodHolder(TimelineInfo timeline, String uid, int windowIndex,
                       MediaPeriodId periodId) {
     this.timeline = timeline;
     this.uid = uid;
     this.windowIndex = windowIndex;
-    this.positionUs = periodId == null ? -1L : periodId.windowSequenceNumber;
+    this.positionUs = periodId == null ? SEQUENCE_NUMBER_UNSET : periodId.windowSequenceNumber;
     // Only ad period ids are kept.
     if (periodId != null && periodId.isAd()) {
       this.periodId = periodId;
@@ -46,13 +49,23 @@
      return windowIndex != -1 && (this.periodId == null || newTimeline.getIndexOfPeriod(periodId.periodUid) != -1);
   }
 
+  // Takes the window sequence number from an event on the same window if it is not known yet.
+  // A sequence number that is already known is never replaced.
+  public final void maybeSetWindowSequenceNumber(int eventWindowIndex, MediaPeriodId eventPeriodId) {
+    if (positionUs == SEQUENCE_NUMBER_UNSET
+        && eventPeriodId != null
+        && eventWindowIndex == windowIndex) {
+      positionUs = eventPeriodId.windowSequenceNumber;
+    }
+  }
+
   public final boolean updateAfterPlaylistChange(PlaybackEvent event) {
     boolean returnValue = true;
     MediaPeriodId peridOidToCheck = event.periodId;
     if (peridOidToCheck == null) {
-      if(positionUs == -1 || windowIndex == event.windowIndex) returnValue = false;
+      if(positionUs == SEQUENCE_NUMBER_UNSET || windowIndex == event.windowIndex) returnValue = false;
     } else {
-      if (positionUs == -1) {
+      if (positionUs == SEQUENCE_NUMBER_UNSET) {
         returnValue = false;
       } else if (peridOidToCheck.windowSequenceNumber > positionUs) {
         returnValue = true;
@@ -86,4 +99,23 @@
     return returnValue;
   }
 
+  public final boolean belongsToEvent(int eventWindowIndex, MediaPeriodId eventPeriodId) {
+    if (eventPeriodId == null) {
+      // Events without a period id only identify the window.
+      return eventWindowIndex == windowIndex;
+    }
+    if (periodId == null) {
+      // Content holders match content periods of the same window instance.
+      if (eventPeriodId.isAd()) {
+        return false;
+      }
+      return positionUs == SEQUENCE_NUMBER_UNSET
+          ? eventWindowIndex == windowIndex
+          : eventPeriodId.windowSequenceNumber == positionUs;
+    }
+    return eventPeriodId.windowSequenceNumber == periodId.windowSequenceNumber
+        && eventPeriodId.adGroupIndex == periodId.adGroupIndex
+        && eventPeriodId.adIndexInAdGroup == periodId.adIndexInAdGroup;
+  }
+
 }
